The description of the registration form says empty fields are refused, without distinguishing the required account and password from the contact details. Registering with a blank email and phone should be pinned as a full success, so nobody makes those fields compulsory unnoticed.

The header comment says that empty fields are refused before any request. Read literally, that covers all of the form's fields, email and phone included. As far as I can tell the form only insists on the account and password and probably sends blank contact details on to the web API. The wording therefore promises a stricter form than the one that exists, and I want a case that follows a registration without contact details through to success.

I add a case of its own and do not loosen or bend the existing success case, because that one ends by confirming the dialog and checking that the screen is finishing, which has nothing to do with optional fields. The comment then has to name the two required fields and say that the other two may stay empty, or it would contradict the new case.

The input is account "dave", password "pw-d", and empty strings for email and phone. By the present comment this would be refused with no request made. By the new wording and the new case it must bring up the success alert, leave an account on the server with password "pw-d" and empty contact details, store a local row whose user id equals the server's UserID, and make that id the session user id. If someone later made email compulsory, the success alert would never appear and the case would fail while waiting for it.

The one delicate point is how the server represents a blank contact field: it may keep an empty string or leave the key out. Both mean the same here, so I read EMail and Phone with optString, which gives an empty string for a missing key, whereas getString would throw. For the same reason I do not assert the local row's email and phone, since whether they are empty or null still has to be checked and is not what this case is about. No helper or import has to change.

@@ -3,7 +3,8 @@
  * fields and save taps the save button and drains the main looper. Results appear as a dialog once
  * the web API answers, and waitForAlert polls for that dialog. Success must put the account on the
  * server and a matching user row locally, and set the session user id. A taken account must leave
- * both untouched, and empty fields are refused before any request.
+ * both untouched. An empty account or password is refused before any request, while email and
+ * phone may stay empty.
  */
 package com.sc.smarthouse.ui;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void emailAndPhoneMayStayEmpty() throws Exception {
+        RegisterActivity screen = open();
+        fill(screen, "dave", "pw-d", "", "");
+        save(screen);
+        waitForAlert(screen.getString(R.string.register_register_success));
+
+        JSONObject server = hosts.webApi.getAccount("dave");
+        assertEquals("pw-d", server.getString("Password"));
+        // optString also reads a field the server left out as empty.
+        assertEquals("", server.optString("EMail"));
+        assertEquals("", server.optString("Phone"));
+        TblUser local = localUser("dave");
+        assertEquals(server.getString("UserID"), local.getUserID());
+        assertEquals(local.getUserID(), MainApplication.mUserId);
+    }
+
+    @Test
     public void existingAccountShowsTheServersError() throws Exception {
         WebApiRequest.registerAccount("bob", "pw-b", "", "");
         RegisterActivity screen = open();
